When a photo has no direct url and its thumb or full base is empty or only the bare host, the thumbnail and full-size addresses are built from the plain folder. If that folder or the file name is empty, the result is a relative path or a bare folder, which silently fails to load in the gallery. Such cases should leave a warning with the photo's fields, so broken photo data can be traced.

Today getSmall and getOriginal return the url when it is non-empty. Otherwise they use folderThumb or folderFull, unless that base is empty or equals the bare host. In that case they fall back to folder plus "photos/150/" or "photos/original/" plus name. The three-argument constructor always sets folder to "", so a photo built as new Photo(link, thumbUrl, fullUrl) whose thumbUrl is the bare host ends up in that fallback with nothing in front of the size path. For name "a.jpg" it returns "photos/150/a.jpg" as the thumbnail and "photos/original/a.jpg" as the original. The thumbnail goes to the image loader in the photos adapter and the original goes to the image fragment's bundle. Neither address can be fetched, and nothing records why. The same happens when name is empty and the address ends in the size folder.

The fix is diagnostic only. The returned strings must stay exactly what they are, because the adapter, the fragment and probably the JSON round trip rest on them. I keep both methods' branching as it is and route the folder fallback through one private helper. The helper builds folder + sizePath + name, warns when folder or name is missing, and returns the address unchanged. One helper keeps the thumbnail and original paths from drifting apart. A kind label, "thumbnail" or "original", says which call produced the warning. I put the check only on the fallback. There the emptiness of folder is a real sign of bad data. A non-empty folderThumb or folderFull is a deliberate base, and logging every call would only add noise to list scrolling.

For logging I use java.util.logging.Logger, which is in the standard library and reaches the platform log on Android. That means no new dependency. The message carries the built address and all four other fields, so the source can be found from one line: a bare-host base, an empty name, or a photo rebuilt from JSON with a missing folder. The url is left out because it is empty whenever this branch runs.

Edge cases: the five-argument constructor, probably fed from JSON, could hand in null for folder or name. Concatenation currently turns those into "null…" without throwing. The check therefore compares null first and never calls equals on a possibly null field, so no new exception appears. A null counts as missing and is warned about too. Photos made with a non-empty url never reach the helper, so the many detail screens that pass a link see no change at all.

Two examples. With folder "F/", name "a.jpg" and folderThumb "", getSmall returns "F/photos/150/a.jpg" before and after, and nothing is logged. With name "a.jpg", folderThumb and folderFull both the bare host and folder "", getSmall returns "photos/150/a.jpg" before and after. It now also logs a warning naming the thumbnail address and the empty folder. A test should pin down that both return values are unchanged and that a warning is recorded only in the second case.

@@ -6,7 +6,11 @@
  */
 package uz.geekpro.gallery.util;
 
+import java.util.logging.Logger;
+
 public class Photo {
+    private static final Logger LOG = Logger.getLogger(Photo.class.getName());
+
     private String folder;
     private String name;
     private String url;
@@ -81,7 +85,7 @@
     public String getSmall() {
         if (getUrl().equals("")) {
             if (folderThumb.equals("") || folderThumb.equals("http://portal.example"))
-                return folder + "photos/150/" + name;
+                return fromFolder("photos/150/", "thumbnail");
             else return folderThumb + name;
         } else {
             return getUrl();
@@ -94,10 +98,23 @@
     public String getOriginal() {
         if (getUrl().equals("")) {
             if (folderFull.equals("") || folderFull.equals("http://portal.example"))
-                return folder + "photos/original/" + name;
+                return fromFolder("photos/original/", "original");
             else return folderFull + name;
         } else {
             return getUrl();
         }
     }
+
+    /**
+     * Builds folder + sizePath + name. When folder or name is empty the result is a relative
+     * path or a bare folder that cannot be loaded, so a warning with all fields is logged.
+     */
+    private String fromFolder(String sizePath, String kind) {
+        String address = folder + sizePath + name;
+        if (folder == null || folder.equals("") || name == null || name.equals(""))
+            LOG.warning("Incomplete " + kind + " address \"" + address + "\": folder=\"" + folder
+                    + "\", name=\"" + name + "\", folderThumb=\"" + folderThumb
+                    + "\", folderFull=\"" + folderFull + "\"");
+        return address;
+    }
 }
